The rule that flags GOTO statements jumping through a label variable only recognises a variable when the name sits directly under the declare part. A name declared in a factored or otherwise nested declaration, such as DCL (L1, L2) LABEL, is probably wrapped in intermediate parse nodes. The immediate-parent test then fails, so GOTO L1 goes unreported even though L1 is plainly a label variable. The rule should report every GOTO whose target is declared anywhere within a declare part. Jumps to ordinary label constants should still not be reported.

Today the visitor pulls the identifiers out of the GOTO's label reference and asks RuleUtils.getIdentifierDeclaration for the declaring node. If that node is an IIdentifiers, it looks at exactly one thing: whether getParent() of the declaration is an IDeclarePart. Only then is the statement added to results. The whole decision between label variable and label constant rests on that single parent hop.

That hop is too narrow. A simple DCL L3 LABEL probably does put the declared name straight under the declare part, and that case works. PL/I also allows factored declarations like DCL (L1, L2) LABEL, and level-numbered declarations inside a structure. In the parse tree the name is then most likely a child of a list or factored-declaration node, and that node is what sits in the declare part. The parent of the declaring IIdentifiers is then not an IDeclarePart, the condition is false, and the GOTO is silently accepted. The rule's purpose is exactly to catch such jumps, so this is a false negative and not a matter of style.

The fix is to ask whether the declaration lies anywhere inside a declare part, not whether its direct parent is one. I will walk up the getParent() chain from the declaration and stop at the first IDeclarePart, which gives true, or when the chain runs out at null, which gives false. The walk goes in a small private static helper on the rule class, isInDeclarePart, so the visit method stays readable. The anonymous visitor can call the outer static method directly.

I considered listing the specific intermediate node types, such as a factored-declaration node, and adding a second parent hop for them. That ties the rule to the exact shape the parser produces today. It would also need imports of Ast types this file does not use yet. A plain ancestor walk uses only IAst.getParent() and the IDeclarePart interface the file already imports, and it copes with any depth of nesting.

The risk to check is whether the walk could now flag label constants. A label constant's declaration is the label prefix on a statement. Its ancestors are statements, blocks and procedures. A declare part holds declarations, not executable statements, so a label prefix should never have an IDeclarePart above it. Even for L: DCL X FIXED, the label hangs off the statement that owns the declare part rather than sitting inside it. So constants stay unreported. The walk always ends because the tree is finite and the root's parent is null. The dcl != null test merges into the instanceof check, which is already false for null, and I keep the IIdentifiers requirement so that no other kinds of declaring nodes are newly considered.

Take two inputs. For DCL (L1, L2) LABEL; followed by GOTO L1; the present code reads the parent of the L1 declaration, probably a factored list node rather than an IDeclarePart, and returns an empty list. The new code climbs past that node, reaches the IDeclarePart, and returns a list holding that one GotoStatement. For L4: CALL P; followed by GOTO L4; the declaration is the label prefix. Neither version finds an IDeclarePart, so both return an empty list. A plain DCL L3 LABEL; GOTO L3; is reported by both.

Beyond the check itself, the header comment says a statement is added when the declaration's parent is a declare part. That is no longer what happens, so it needs rewording. The inline comment in visit also changes, and the performRule Javadoc should state what gets flagged. The order of results and the choice of which reference shapes are handled stay exactly as they are.

A test should pin down three cases together. A factored label-variable declaration must be reported. A simple label-variable declaration must still be reported. A GOTO to a label constant must still not be reported, which guards against the wider search catching constants. A structure member declared with the LABEL attribute would be a useful fourth case if the parser resolves qualified references to it.

@@ -3,7 +3,8 @@
  * a jump through a label variable rather than to a label constant. The visitor takes the
  * identifiers from whichever of the three handled label-reference shapes the statement uses and
  * resolves their declaration with RuleUtils. It adds the whole statement to the returned list when
- * that declaration's parent is a declare part.
+ * that declaration lies anywhere within a declare part, either directly under it or nested inside
+ * a factored or structured declaration.
  */
 package com.ibm.rsar.analysis.codereview.pl1.rules;
 
@@ -24,7 +25,8 @@
 public class GoToLabelVariableRule extends AbstractPl1AnalysisRule {
 
     /**
-     * Results are GotoStatement nodes, one per flagged jump, in visit order.
+     * Results are GotoStatement nodes, one per flagged jump, in visit order. A jump is flagged when
+     * its target is declared inside a declare part at any depth; label constants are never flagged.
      */
     public List<IAst> performRule(ASTNode baseNode) {
         final List<IAst> results = new ArrayList<IAst>();
@@ -48,12 +50,10 @@
                 // checked.
                 if (ids != null) {
                     IAst dcl = RuleUtils.getIdentifierDeclaration(ids);
-                    // a target declared in a declare part is a label variable
-                    if (dcl != null && dcl instanceof IIdentifiers) {
-                        IIdentifiers decl = (IIdentifiers) dcl;
-                        if (((IAst) decl).getParent() != null && ((IAst) decl).getParent() instanceof IDeclarePart) {
-                            results.add(stmt);
-                        }
+                    // a target declared anywhere inside a declare part is a label variable, whether
+                    // it is declared on its own or within a factored or structured declaration
+                    if (dcl instanceof IIdentifiers && isInDeclarePart(dcl)) {
+                        results.add(stmt);
                     }
                 }
 
@@ -64,4 +64,20 @@
         });
         return results;
     }
+
+    /**
+     * Returns true when the given declaration node lies anywhere inside a declare part. A name
+     * declared on its own sits directly under the declare part, but a name in a factored or
+     * nested declaration is wrapped in further nodes before the declare part is reached.
+     */
+    private static boolean isInDeclarePart(IAst node) {
+        IAst current = node.getParent();
+        while (current != null) {
+            if (current instanceof IDeclarePart) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
